The click and dismiss callbacks built on this resetter run on the UI thread on every tap, but each call goes through one large dispatch that has an arm for nearly every kind. Almost all of those arms just store a fixed constant. The size of the method probably keeps the runtime from inlining it into callers. Callbacks whose value never changes should resolve that value as cheaply as possible. Every kind, including negative and unknown ones, must still store exactly what it stores today, and class-loading reads must happen at the same moments.

Right now `c()` reads `this.state` and then switches on `kind` over 29 explicit cases plus a default. Twenty-two of those arms just call `state.setValue` with a constant: `Boolean.FALSE`, `Boolean.TRUE`, `null`, the boxed Integers 1, 2 and 0, or the empty string. The kind is fixed per instance and the value per kind is fixed for all time. Each arm still compiles into its own interface call site. That makes `c()` far larger than its actual work justifies. On the platform's runtime, a method of that bytecode size probably falls outside the inlining budget, so every tap pays a real call plus a table dispatch just to store a constant.

Only a few kinds really need code at call time. Kind 0 reads the current Boolean and flips it. Kind 18 stores `L2.x_2.g`, which is read from another class when the callback fires. Kinds 15 and 23 to 26 read `ShiftScreens.tabs` or `SettingsScreenKt.DefaultValue` into a local before storing. Those reads make sure the owning class is initialized first. I do not want to move or drop them, because that would shift when that initialization happens.

My plan is a static table indexed by kind, holding the value each constant kind stores. A private sentinel object marks the kinds that have to go through the switch. `c()` first does a bounds check and one array load. If the slot is not the sentinel, it stores the value and returns `unit` at once. Only kinds 0, 15, 18 and 23 to 26 fall through to a much smaller switch. The constant arms are removed from it, which shrinks the method and its call sites.

I considered resolving the value once in the constructor and keeping it in a field. Callers probably build these objects during composition, which likely runs more often than the callbacks fire. That would just move a switch from one frequent path to another and add a field to every instance. A shared static table costs nothing per instance. I also considered putting `L2.x_2.g` into the table. But it would then be captured when this class is initialized rather than when the callback fires, and I cannot be sure that field never changes. So kind 18 stays in the switch. Kinds 25 and 26 also stay there, even though they store `Boolean.TRUE`, so that their reads of `SettingsScreenKt.DefaultValue` are kept.

Edge cases come down to exact equivalence. The table has 29 slots for kinds 0 to 28. A negative kind, or one of 29 and above, fails the bounds check and resolves to `Boolean.FALSE`, which is what the old default stored. The null-storing kinds 2, 4, 5, 7 and 22 hold `null` in their slots. `null` is not the sentinel, so they store null as before. The sentinel is compared by identity, and no real value can ever be that private object. The Integer slots are autoboxed in the initializer through the same boxing that `setValue(1)` used, so callers that pass kinds 11 to 13 still receive equal boxed Integers.

Two worked examples. With kind 19 today, the switch jumps to the case 19 arm and calls `setValue("")`. After the change, `FIXED_VALUES[19]` is `""`, so the same `setValue("")` happens and the method returns before reaching any switch. With kind -3 today, the switch lands on default and stores `Boolean.FALSE`. After the change, the `kind >= 0` check fails, `fixed` becomes `Boolean.FALSE`, and that value is stored. Kind 0 finds the sentinel, falls through to the switch, and toggles as before, including the NullPointerException when the state holds null.

Comments need mending. The notes on kinds 11 to 13 and kind 19 now belong beside the table, so I move them there. The remark on the default arm is no longer true as written. Every kind without a case now resolves from the table, so the default arm cannot be reached. I keep it, still storing false, and comment it as unreachable. The note about kinds 23 and 24 still sits above those cases and stays. The file header still describes the values correctly.

A test should walk kinds from -1 to 30 against a recording state. It should assert that each kind stores the same value, by equality and by type, that the old mapping gave. That includes null for kinds 2, 4, 5, 7 and 22, the Integers for 11 to 13, and false outside 0 to 28. It should also check that kind 0 flips true to false and false to true, and still throws on null.

@@ -15,6 +15,20 @@
     public final int kind;
     public final T.a0_2 state;
 
+    // Marks kinds whose value must be worked out when c() runs; those go through its switch.
+    private static final Object SWITCHED = new Object();
+
+    // Value stored by each constant kind, indexed by kind. Kinds 11 to 13 store boxed Integers
+    // 1, 2 and 0, not Booleans; kind 19 clears a text state to the empty string, not null.
+    private static final Object[] FIXED_VALUES = {
+        SWITCHED, Boolean.FALSE, null, Boolean.FALSE, null,           // 0-4
+        null, Boolean.FALSE, null, Boolean.TRUE, Boolean.TRUE,        // 5-9
+        Boolean.TRUE, 1, 2, 0, Boolean.FALSE,                         // 10-14
+        SWITCHED, Boolean.FALSE, Boolean.TRUE, SWITCHED, "",          // 15-19
+        Boolean.FALSE, Boolean.FALSE, null, SWITCHED, SWITCHED,       // 20-24
+        SWITCHED, SWITCHED, Boolean.FALSE, Boolean.TRUE               // 25-28
+    };
+
     public StateResetter(int kind, T.a0_2 state) {
         this.kind = kind;
         this.state = state;
@@ -23,43 +37,26 @@
     @Override public final Object c() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         T.a0_2 state = this.state;
+        // Constant kinds resolve with one array load; a negative or unknown kind sets false.
+        Object fixed = kind >= 0 && kind < FIXED_VALUES.length ? FIXED_VALUES[kind] : Boolean.FALSE;
+        if (fixed != SWITCHED) {
+            state.setValue(fixed);
+            return unit;
+        }
         switch (kind) {
             // The state must hold a non-null Boolean. A null fails on unboxing with
             // NullPointerException.
             case 0: { ArrayList a1 = PickerDialogs.swatchColors; state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue())); break; }
-            case 1: state.setValue(Boolean.FALSE); break;
-            case 2: state.setValue(null); break;
-            case 3: state.setValue(Boolean.FALSE); break;
-            case 4: state.setValue(null); break;
-            case 5: state.setValue(null); break;
-            case 6: state.setValue(Boolean.FALSE); break;
-            case 7: state.setValue(null); break;
-            case 8: state.setValue(Boolean.TRUE); break;
-            case 9: state.setValue(Boolean.TRUE); break;
-            case 10: state.setValue(Boolean.TRUE); break;
-            // Kinds 11 to 13 store boxed Integers 1, 2 and 0, not Booleans.
-            case 11: state.setValue(1); break;
-            case 12: state.setValue(2); break;
-            case 13: state.setValue(0); break;
-            case 14: state.setValue(Boolean.FALSE); break;
             case 15: { List a1 = ShiftScreens.tabs; state.setValue(Boolean.TRUE); break; }
-            case 16: state.setValue(Boolean.FALSE); break;
-            case 17: state.setValue(Boolean.TRUE); break;
             // Stores the shared L2.x_2.g object itself.
             case 18: state.setValue(L2.x_2.g); break;
-            // Clears a text state to the empty string, not null.
-            case 19: state.setValue(""); break;
-            case 20: state.setValue(Boolean.FALSE); break;
-            case 21: state.setValue(Boolean.FALSE); break;
-            case 22: state.setValue(null); break;
             // Kinds 23 and 24 store the one-letter strings "s" and "e".
             case 23: { int a1 = SettingsScreenKt.DefaultValue; state.setValue("s"); break; }
             case 24: { int a1 = SettingsScreenKt.DefaultValue; state.setValue("e"); break; }
             case 25: { int a1 = SettingsScreenKt.DefaultValue; state.setValue(Boolean.TRUE); break; }
             case 26: { int a1 = SettingsScreenKt.DefaultValue; state.setValue(Boolean.TRUE); break; }
-            case 27: state.setValue(Boolean.FALSE); break;
-            case 28: state.setValue(Boolean.TRUE); break;
-            // Any kind not listed above, including a negative one, sets false.
+            // Unreachable: every other kind, including a negative one, resolves from FIXED_VALUES
+            // above, and out-of-range kinds set false there.
             default: state.setValue(Boolean.FALSE); break;
         }
         return unit;
